The Executor tests only look at things from host a and only at .sh jobs. Nothing checks that free cores are counted per extension for another host, such as c with its .py entry. Nothing checks that a host running more tasks than it has cores offers no cores at all. Job descriptions are never validated as a host other than a. The unpacking test only covers a zip that holds the script, not one that also carries the data the script reads. Extend the tests to cover these cases.

The test class writes three info files before each test. Host a has cores=4 and tasks=1 and offers .sh. Host b has cores=2 and tasks=2 and offers .sh. Host c has cores=8 and tasks=0 and offers only .py. Only a's properties are loaded, into me, and every validation runs as a. So the suite checks that a refuses a .py job, but never that a host offering .py accepts one, or that such a host refuses a .sh job. A bug that hard-wired .sh as the only runnable extension, or that looked up the extension on the wrong host, would pass today.

The core counting test has the same blind spot. Its comment states the rule: with true, a host is listed once per free core, and only the extension counts. But the only hosts offering .sh are a, giving three entries, and b, giving none. Host c, the one with eight free cores, is only ever shown to give nothing for .sh. Nobody checks that c gives eight entries for job.py.

The rule also has an edge that the fixtures do not reach: a host whose tasks exceed its cores. Subtracting gives a negative number. A loop bounded by that difference probably yields nothing. A careless change to the arithmetic, an absolute value or an unsigned count, could instead list the host several times. I want a host d with cores=4 and tasks=6 that offers .sh. With true, the .sh result should still be exactly the three a entries. With false, d should appear beside a and b, because the false form lists every host offering the extension, whether or not it has free cores.

For the .py counts I build the expected string from an eight-element array filled with "c.info". That is clearer than spelling out eight names. Every entry is the same host, so order does not matter and needs no sort. The false form for .py should give just "[c.info]". Hosts a and b have no .py entry, so they must not appear.

For validation, I load c's properties in the @Before method into a second field, other, next to me. Running as c needs the properties of a host that offers .py. Writing a separate fixture would repeat what the info file already says. The helper check(String jd) currently passes me straight into canRunJobDescription. I give it a two-argument form that takes the host, and make the one-argument form delegate with me. The existing calls then keep their exact meaning and results. I also correct its doc comment, since it would otherwise still claim the check always runs as a.

Here are the cases as c. "binaryinputfilename=x.py\nworkercommandline=python x.py\n" should give JD_OK, where the same text as a gives CANNOT_HANDLE. "binaryinputfilename=x.sh\nworkercommandline=bash x.sh\n" should give CANNOT_HANDLE, where as a it gives JD_OK. So one job description yields opposite results depending only on the host properties passed in. That is the point of the new test.

I add "binaryinputfilename=x.py\n" without a command line and expect JD_FORMAT_ERROR. I chose a .py binary on purpose. If Executor checks the extension before the format, an .sh binary on c would probably come back as CANNOT_HANDLE, and the test would then pin down an ordering I have no reason to assert. With .py, either order gives the format error.

A missing file should still give JD_READ_ERROR regardless of host. The test ends, like its sibling, by asserting that TaskExecutionTest.openFiles on the directory is zero. That keeps the promise that validation leaves no handle open, now on the second host too.

On the unpacking side, the present test builds calc.zip holding only calc.sh, with four inline ZipOutputStream lines. It writes notes.txt loose beside it and lists both in datainputfilename separated by a semicolon. A zip that brings the data file with it is the natural next case, and it should need nothing outside the archive. A second test would repeat those stream lines with one more entry. So I pull them into a small helper, zip, that takes the archive name and then alternating entry names and texts. The existing test then calls zip("calc.zip", "calc.sh", "cat notes.txt\n"). It writes the same single entry with the same bytes, so its assertions are untouched.

The new test zips calc.sh with "cat notes.txt\n" and notes.txt with "zipped\n" into both.zip. It lists only both.zip as data input and runs y.jd on a through checkStartJdFile, Task, start and join, just as the existing test does with z.jd. It expects "zipped\n" in y.stdout. The text differs from the loose file's "noted\n" so that nothing could pass by reading a leftover file. TemporaryFolder gives each test a fresh directory anyway.

Naming follows the existing pattern, where z.jd leads to z.run and z.stdout, so y.jd, y.run and y.stdout. The Infofiles.checkInfoFiles call uses the same arguments as before. The overloaded-host test writes d.info with the current epoch from StaticTools.getEpoch, as the @Before method does, so the timestamp stays fresh. The header comment gains a sentence about the field other, so it does not go on claiming that a is the only host the checks run as.

@@ -1,8 +1,9 @@
 /*
  * Checks Executor's choice of hosts, its checks on job descriptions and the unpacking of zipped
  * input. It uses a non-GUI Executor over three fresh info files written before each test: a offers
- * .sh with 3 free cores, b offers .sh with none free, and c offers only .py. The field me holds
- * a's properties, the host the checks run as.
+ * .sh with 3 free cores, b offers .sh with none free, and c offers only .py with 8 free. The field
+ * me holds a's properties, the host most checks run as; the field other holds c's, so that the same
+ * job description can also be checked as a host with different extensions.
  */
 package org.pellebex;
 
@@ -30,6 +31,7 @@
 	public TemporaryFolder tmp = new TemporaryFolder();
 	File dir;
 	Properties me;
+	Properties other;
 
 	@Before
 	public void hosts() throws Exception {
@@ -39,10 +41,23 @@
 		write("b.info", "timestamp=" + now + "\nsigners=*\ncores=2\ntasks=2\n.sh=bash /bin/bash\n");
 		write("c.info", "timestamp=" + now + "\nsigners=*\ncores=8\ntasks=0\n.py=python /usr/bin/python\n");
 		me = StaticTools.getPropertiesFromFile(new File(dir, "a.info").getPath());
+		other = StaticTools.getPropertiesFromFile(new File(dir, "c.info").getPath());
 	}
 
 	void write(String name, String text) throws Exception {
 		Files.write(new File(dir, name).toPath(), text.getBytes());
+	}
+
+	/**
+	 * Writes a zip named name into dir; namesAndTexts alternates entry names and their contents.
+	 */
+	void zip(String name, String... namesAndTexts) throws Exception {
+		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dir, name)));
+		for (int i = 0; i < namesAndTexts.length; i += 2) {
+			zos.putNextEntry(new ZipEntry(namesAndTexts[i]));
+			zos.write(namesAndTexts[i + 1].getBytes());
+		}
+		zos.close();
 	}
 
 	@Test
@@ -60,16 +75,41 @@
 		assertEquals(0, exe.getIdsSuitableForTask("job.tex", false).length);
 	}
 
+	@Test
+	public void freeCoresAreCountedForOtherExtensions() {
+		Executor exe = new Executor(false, dir.getPath());
+		// c offers .py with 8 cores and no tasks, so it is listed 8 times; a and b have no .py.
+		String[] eight = new String[8];
+		Arrays.fill(eight, "c.info");
+		assertEquals(Arrays.toString(eight), Arrays.toString(exe.getIdsSuitableForTask("job.py", true)));
+		assertEquals("[c.info]", Arrays.toString(exe.getIdsSuitableForTask("job.py", false)));
+	}
+
+	@Test
+	public void overloadedHostsOfferNoCores() throws Exception {
+		// d runs more tasks than it has cores: it offers no core, yet it still offers .sh.
+		write("d.info", "timestamp=" + StaticTools.getEpoch() + "\nsigners=*\ncores=4\ntasks=6\n.sh=bash /bin/bash\n");
+		Executor exe = new Executor(false, dir.getPath());
+		assertEquals("[a.info, a.info, a.info]", Arrays.toString(exe.getIdsSuitableForTask("job.sh", true)));
+		String[] hosts = exe.getIdsSuitableForTask("job.sh", false);
+		Arrays.sort(hosts);
+		assertEquals("[a.info, b.info, d.info]", Arrays.toString(hosts));
+	}
+
 	/**
-	 * Writes j.jd (or leaves none when jd is null), runs canRunJobDescription as host a, and reads
-	 * the result's private retval field by reflection.
+	 * Writes j.jd (or leaves none when jd is null), runs canRunJobDescription as the given host (as
+	 * host a in the one-argument form), and reads the result's private retval field by reflection.
 	 */
 	String check(String jd) throws Exception {
+		return check(jd, me);
+	}
+
+	String check(String jd, Properties host) throws Exception {
 		new File(dir, "j.jd").delete();
 		if (jd != null) {
 			write("j.jd", jd);
 		}
-		Object validated = new Executor(false, dir.getPath()).canRunJobDescription("j.jd", dir.getPath(), me);
+		Object validated = new Executor(false, dir.getPath()).canRunJobDescription("j.jd", dir.getPath(), host);
 		Field retval = validated.getClass().getDeclaredField("retval");
 		retval.setAccessible(true);
 		return retval.get(validated).toString();
@@ -89,11 +129,18 @@
 	}
 
 	@Test
+	public void jobDescriptionsAreValidatedForTheHostAtHand() throws Exception {
+		// Host c offers .py but not .sh, the reverse of a.
+		assertEquals("JD_OK", check("binaryinputfilename=x.py\nworkercommandline=python x.py\n", other));
+		assertEquals("CANNOT_HANDLE", check("binaryinputfilename=x.sh\nworkercommandline=bash x.sh\n", other));
+		assertEquals("JD_FORMAT_ERROR", check("binaryinputfilename=x.py\n", other));
+		assertEquals("JD_READ_ERROR", check(null, other));
+		assertEquals(0, TaskExecutionTest.openFiles(dir.getPath()));
+	}
+
+	@Test
 	public void zippedInputIsUnpackedBeforeTheRun() throws Exception {
-		ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(new File(dir, "calc.zip")));
-		zos.putNextEntry(new ZipEntry("calc.sh"));
-		zos.write("cat notes.txt\n".getBytes());
-		zos.close();
+		zip("calc.zip", "calc.sh", "cat notes.txt\n");
 		write("notes.txt", "noted\n");
 		// datainputfilename lists two inputs separated by a semicolon: the zip holding the script,
 		// and a plain file the script reads.
@@ -108,4 +155,17 @@
 		write("m.jd", "binaryinputfilename=calc.sh\nworkercommandline=bash calc.sh\ndatainputfilename=gone.zip\ntargethost=a.info\n");
 		assertNull(new Executor(false, dir.getPath()).checkStartJdFile("m.jd", dir.getPath(), "a.info", infos));
 	}
+
+	@Test
+	public void zipMayCarryTheDataAsWell() throws Exception {
+		// One zip holds both the script and the file it reads; nothing lies loose beside it.
+		zip("both.zip", "calc.sh", "cat notes.txt\n", "notes.txt", "zipped\n");
+		write("y.jd", "binaryinputfilename=calc.sh\nworkercommandline=bash calc.sh\ndatainputfilename=both.zip\ntargethost=a.info\n");
+		HashMap infos = Infofiles.checkInfoFiles(dir.getPath(), "", 300);
+		Thread job = new Executor(false, dir.getPath()).checkStartJdFile("y.jd", dir.getPath(), "a.info", infos);
+		new Task(new File(dir, "y.run").getPath(), job, "a.info");
+		job.start();
+		job.join();
+		assertEquals("zipped\n", new String(Files.readAllBytes(new File(dir, "y.stdout").toPath())));
+	}
 }
